The garment row in the booking's drop-off list repeats the same "show this section and fill it with the joined values" logic four times, for brands, colors, defects and top-up services. The copies have already drifted, with different separator literals and different guards. I want one shared rule for these sections, so that a future fix applies to all of them, while every row looks exactly as it does today.

In the child view of the expandable list, brands, colors and defects each get a block with the same shape. It checks that the collection is non-null and has a size above zero. If so, it makes the matching LinearLayout VISIBLE and sets the TextView to StringUtils.join of the values with the character ','. Top-up services follow the same idea with small differences. The check reads order.getTopupService().size() > 0 with no null test, and the text joins keySet() with the string "," instead of the char. These are four copies of one rule, and the top-up copy has already drifted in style. Anyone who later wants a different separator, or wants to trim blank values, has to find and change all four.

I will add a small private method on the adapter. It takes the section layout, its TextView and a Collection<?> of values. It makes the layout visible and sets the joined text only when the collection is non-null and not empty. The four sections then become one-line calls. For top-up I pass order.getTopupService().keySet(). A key set has the same size as its map, so the visibility decision does not change. Joining with ',' instead of "," gives the same string from StringUtils.join. The view comment above these sections says no branch hides a section again because views are never recycled. That stays true: the helper still only ever sets VISIBLE. I considered passing a lambda or a map of id pairs, but the file targets the old support library style and uses anonymous classes everywhere. A plain method with three arguments fits better and needs only a java.util.Collection import.

On edge cases, a brand set built with Collections.singleton from a null brand has size 1. So today the brands section shows with an empty text, because StringUtils.join renders null elements as empty. The helper sees the same size and calls the same join, so that row looks the same. For top-up, a null map throws on getTopupService().size() today. Under the new call it throws on keySet() at the same point. The helper's null check does not mask it, because the map is dereferenced before the helper is called. I keep the calls in their current order around garmentName and the sub-category text, so nothing observable moves. The "Brand values are joined with ','" comment moves onto the helper, since that is where the join now lives.

For example, a garment with brands {"Zara"}, colors {"Blue"}, defects {"Torn"} and top-up {"Starch" -> …} shows four visible sections reading "Zara", "Blue", "Torn" and "Starch", both now and afterwards. A garment whose top-up map is empty leaves the top-up layout as inflated, again both now and afterwards.

A test should inflate a child view for one order with all four collections populated and one with an empty top-up map. It should assert each section's visibility and text, including the null-brand case rendering an empty but visible brands section.

@@ -53,6 +53,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -475,28 +476,15 @@
             if (!TextUtils.isEmpty(order.getImage())) {
                 Picasso.with(DropoffActivity.this).load(order.getImage()).placeholder(R.mipmap.shirt).into(garmentIcon);
             }
-            if (order.getBrands() != null && order.getBrands().size() > 0) {
-                brandsLayout.setVisibility(View.VISIBLE);
-                // Brand values are joined with ','; colors and defects are joined the same way.
-                brandsTV.setText(StringUtils.join(order.getBrands(), ','));
-            }
-            if (order.getColors() != null && order.getColors().size() > 0) {
-                colorsLayout.setVisibility(View.VISIBLE);
-                colorsTV.setText(StringUtils.join(order.getColors(), ','));
-            }
-            if (order.getDefects() != null && order.getDefects().size() > 0) {
-                defectsLayout.setVisibility(View.VISIBLE);
-                defectsTV.setText(StringUtils.join(order.getDefects(), ','));
-            }
+            bindJoinedSection(brandsLayout, brandsTV, order.getBrands());
+            bindJoinedSection(colorsLayout, colorsTV, order.getColors());
+            bindJoinedSection(defectsLayout, defectsTV, order.getDefects());
 
             garmentName.setText(order.getName());
             if (!TextUtils.isEmpty(order.getSubCategory())) {
                 subCategoryTV.setText("(" + order.getSubCategory() + ")");
             }
-            if (order.getTopupService().size() > 0) {
-                topupServiceLayout.setVisibility(View.VISIBLE);
-                topupTextView.setText(StringUtils.join(order.getTopupService().keySet(), ","));
-            }
+            bindJoinedSection(topupServiceLayout, topupTextView, order.getTopupService().keySet());
             TextView garmentStatus = (TextView) view.findViewById(R.id.garmentStatus);
             String status = order.getStatus();
             garmentStatus.setText(status);
@@ -517,6 +505,17 @@
             return view;
         }
 
+        /**
+         * Makes the section visible and sets its text to the values joined with ',' when there is
+         * at least one value. A null or empty collection leaves the section as inflated.
+         */
+        private void bindJoinedSection(LinearLayout layout, TextView textView, Collection<?> values) {
+            if (values != null && values.size() > 0) {
+                layout.setVisibility(View.VISIBLE);
+                textView.setText(StringUtils.join(values, ','));
+            }
+        }
+
         @Override
         public boolean isChildSelectable(int i, int i2) {
             return true;
